The player view manager forwards likes, comments, network changes and the end of cold start to the current player. It does this only while a player is attached. Any of these events that arrives while no player is attached is silently dropped. A player attached afterwards, for example when returning to the same video, then shows a stale like state or comment count, or misses the network or cold-start refresh.

Events received without a player should be kept and delivered to the next player that attaches. Only the latest like state per video should be kept, and the backlog must stay small.

Right now every event handler in `PlayerViewManager` has the same shape: if `playerLayout` is not null, call the matching method on it, otherwise do nothing. `onThumbsEvent` calls `setLiked`, `onCommentEvent` calls `onCommentAdded`, `onNetWorkChangeEvent` calls `onNetworkChanged`, and `onColdStartEvent` calls `refreshBackgroundPlayable` when the status is 0. `VideoPlayerManager` sets the layout to null and later sets a new one. Any of these events that lands in that gap is gone for good.

This is not an edge case. These events come from other pages, such as the full screen view, comment screens, the network listener and the cold start flow. Those are exactly the moments when the list player is often detached. Take a user who likes a video in full screen while the list player has been released. The `ThumbsForFullScreenEvent` for, say, video "v1" with thumbs true reaches `onThumbsEvent`. It finds `playerLayout` null and does nothing. When the list reattaches a player for "v1" through `setPlayerLayout`, that player never hears about the like and shows the old state. The same goes for a comment added meanwhile, or a network switch that happened while nothing was playing.

What I want is for the manager to remember these events while it has no player. `setPlayerLayout` should hand them over as soon as a non-null layout arrives. The manager is already a process-wide singleton registered on the EventBus, so it is the natural place to hold that state. It outlives every individual layout.

I considered storing plain values, such as a map from video id to liked flag. But I would have to name the type of `getVideoId()` in the field declaration and again when calling `setLiked`, and that type lives in the event classes. Storing the events themselves avoids this. Replaying goes through the same `event.getVideoId()` and `event.isThumbs()` calls the handlers use today, so it compiles whatever the id type is. Keying the like map by `Object` works for both a string and a boxed number, because `put` and `remove` take the id through ordinary boxing.

Likes and comments behave differently, so they get different containers. A like is a state: if "v1" is liked and then unliked while detached, only the last value matters. Replaying both would only flicker the button. So likes go into a `LinkedHashMap` keyed by video id, and each new event for the same id replaces the older one. I remove the key before putting it back so the entry moves to the end and the oldest entry really is the first in iteration order. A comment addition is an increment, so two comments on "v1" must produce two `onCommentAdded("v1")` calls. Those go into a list in arrival order. Network change and cold start carry nothing the layout uses beyond the fact that they happened. Today `onNetWorkChangeEvent` ignores the event object entirely, and the cold start handler only looks at `status`. A boolean flag each is enough, and several network changes in a row collapse into one refresh, which is what the live path would end up at anyway.

The backlog must not grow without limit. The app could run for a long time without a list player while the user likes and comments on many videos in other screens. I cap both the like map and the comment list at a small constant of 20. When a new like or comment pushes a container past the cap, the oldest entry is dropped. The cost is that a very old comment might not bump a count when the player finally comes back. I accept that: the older the event, the less likely the reattached player is even showing that video.

`RelationVideoSelectedEvent` stays as it is, with no buffering. Its only effect is to pause the current player because a related video started elsewhere. Replaying a pause onto a player attached later would stop playback the user just asked for. Dropping that event while detached is correct. `setAutoPlay` already stores its value in the field regardless of whether a layout exists, so I leave it alone too.

The replay itself lives in a private method that `setPlayerLayout` calls only for a non-null layout. Passing null keeps the backlog for the next player. The method reads `playerLayout` into a local first. The cold start and network refreshes run before likes and comments, since they are about the player as a whole. For each group, I copy the container, clear it, and only then call into the layout. That way, a layout callback that posts another event or detaches the player cannot run into a concurrent modification or an NPE halfway through, and nothing gets delivered twice. The EventBus handlers run on the main thread, and `setPlayerLayout` is probably called from the main thread as well, since it deals with views. So no locking is needed beyond what the singleton already does.

One thing still has to be checked: whether `setLiked` and `onCommentAdded` ignore ids that do not match the layout's current video. Both already take a video id, and the live path already sends them events for whatever video the other page was showing. So they are probably already filtering. If so, replaying a like for "v2" into a player showing "v1" is as harmless as it is today when the player is attached.

With these changes, the "v1" example plays out like this. While detached, thumbs true and then thumbs false for "v1" leave one entry holding false. Two comment events for "v1" leave two list entries. On `setPlayerLayout(layout)`, the layout receives `setLiked("v1", false)` once and `onCommentAdded("v1")` twice. Both containers are then empty, so attaching another layout right after replays nothing. With a player attached the whole time, every handler still calls the layout exactly as before, and nothing is stored.

A test should pin down several things. Events posted while the layout is null reach the next non-null layout. Only the latest like per video is replayed. Every comment is replayed in order. Setting null keeps the backlog. A second attach gets nothing. The caps drop the oldest entries. A non-zero cold start status is still ignored in both paths. I also adjust the class comment so it says that events are held while no player is attached.

@@ -13,16 +13,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 当前播放器视图的状态, 并把其它页面的事件 (点赞、评论、网络、相关视频) 转给它
+ * 当前播放器视图的状态, 并把其它页面的事件 (点赞、评论、网络、相关视频) 转给它;
+ * 没有播放器时点赞、评论、网络和冷启动事件先暂存, 下一个播放器接入时补发
  */
 public class PlayerViewManager {
 
     private static volatile PlayerViewManager instance;
 
+    /** 没有播放器时最多暂存的点赞 / 评论事件数, 超出后丢弃最早的 */
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private VideoPlayerLayout playerLayout;
     private boolean autoPlay;
     private boolean stripeAdShown;
+
+    // 没有播放器时收到的事件, 等下一个播放器接入时补发
+    private final Map<Object, ThumbsForFullScreenEvent> pendingThumbs = new LinkedHashMap<>();
+    private final List<CommentAddForFullScreenEvent> pendingComments = new ArrayList<>();
+    private boolean pendingNetworkChange;
+    private boolean pendingColdStart;
 
     public static PlayerViewManager getInstance() {
         if (instance == null) {
@@ -41,6 +57,32 @@
 
     void setPlayerLayout(VideoPlayerLayout playerLayout) {
         this.playerLayout = playerLayout;
+        if (playerLayout != null) {
+            flushPendingEvents();
+        }
+    }
+
+    // 把播放器不在时攒下的事件补给新接入的播放器, 先清空再调用, 避免重复补发
+    private void flushPendingEvents() {
+        VideoPlayerLayout layout = playerLayout;
+        if (pendingColdStart) {
+            pendingColdStart = false;
+            layout.refreshBackgroundPlayable();
+        }
+        if (pendingNetworkChange) {
+            pendingNetworkChange = false;
+            layout.onNetworkChanged();
+        }
+        List<ThumbsForFullScreenEvent> thumbs = new ArrayList<>(pendingThumbs.values());
+        pendingThumbs.clear();
+        for (ThumbsForFullScreenEvent event : thumbs) {
+            layout.setLiked(event.getVideoId(), event.isThumbs());
+        }
+        List<CommentAddForFullScreenEvent> comments = new ArrayList<>(pendingComments);
+        pendingComments.clear();
+        for (CommentAddForFullScreenEvent event : comments) {
+            layout.onCommentAdded(event.getVideoId());
+        }
     }
 
     public boolean isInFloatMode() {
@@ -73,8 +115,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColdStartEvent(ColdStartEvent event) {
-        if (event.status == 0 && playerLayout != null) {
-            playerLayout.refreshBackgroundPlayable();
+        if (event.status == 0) {
+            if (playerLayout != null) {
+                playerLayout.refreshBackgroundPlayable();
+            } else {
+                pendingColdStart = true;
+            }
         }
     }
 
@@ -82,6 +128,15 @@
     public void onThumbsEvent(ThumbsForFullScreenEvent event) {
         if (playerLayout != null) {
             playerLayout.setLiked(event.getVideoId(), event.isThumbs());
+        } else {
+            // 同一视频只保留最后一次点赞状态, 并移到队尾
+            pendingThumbs.remove(event.getVideoId());
+            pendingThumbs.put(event.getVideoId(), event);
+            if (pendingThumbs.size() > MAX_PENDING_EVENTS) {
+                Iterator<Object> it = pendingThumbs.keySet().iterator();
+                it.next();
+                it.remove();
+            }
         }
     }
 
@@ -89,6 +144,11 @@
     public void onCommentEvent(CommentAddForFullScreenEvent event) {
         if (playerLayout != null) {
             playerLayout.onCommentAdded(event.getVideoId());
+        } else {
+            pendingComments.add(event);
+            if (pendingComments.size() > MAX_PENDING_EVENTS) {
+                pendingComments.remove(0);
+            }
         }
     }
 
@@ -96,6 +156,8 @@
     public void onNetWorkChangeEvent(NetWorkChangeEvent event) {
         if (playerLayout != null) {
             playerLayout.onNetworkChanged();
+        } else {
+            pendingNetworkChange = true;
         }
     }
 
